In WhoCanViewEnum, value() reports the constant's declaration position and getEnum(int) repeats the numbers in a switch of its own, so reordering or adding a constant can make the two disagree. Both should follow each constant's declared number, with the same results as today.

Today value() returns this.ordinal(), so the number it reports is only where the constant happens to stand in the declaration. getEnum(int) goes the other way through a switch with literal cases 1 and 2. The two are meant to be inverses, yet nothing connects them: move a constant and value() changes while the switch does not, add one and the switch silently returns null for it until somebody remembers to extend it.

I want one source for the number. The index field is the natural one, since it should carry the number each constant is declared with; the constructor is the place to confirm that. value() then returns index, and getEnum(int) walks allEnums and returns the constant whose value() matches. I could keep the switch and only correct value(), but the literals would still be a second copy to maintain. Looping over values() is also possible, but it would include Unused_0 and make 0 resolve to a constant, where the switch gives null. allEnums leaves that constant out, so it keeps the present contract.

Take getEnum(2): the switch goes straight to AllMember; the loop passes SelfAndAdmin, whose value() is 1, and returns AllMember, whose value() is 2. For getEnum(0) the switch has no case and falls through to return null; the loop finds no match in allEnums and reaches the same return null. Any other unknown number behaves the same way. The method signatures stay as they are, so classes such as SvcCfgCoreEbo, which holds a whoCanView field of this type, need no change.

A test should pin value() at 1 for SelfAndAdmin and 2 for AllMember, check that getEnum(item.value()) gives back the same constant for both, and check that 0 and 3 return null. A constant added later must also go into allEnums to be found, and the round trip over all declared constants except Unused_0 would catch an omission.

@@ -43,8 +43,11 @@
     	return localizedNames;
     }
 
+    /**
+     * @return the number given to the constant where it is declared, whatever its position
+     */
     public int value() {
-    	return this.ordinal() ;
+    	return index;
     }
 
     // Methods -------------------------------------------------------------------------------------------------------
@@ -55,13 +58,12 @@
      * @return WhoCanViewEnum
      */
     public static WhoCanViewEnum getEnum(int value) {
-    	// Any number other than 1 or 2, including 0, returns null.
-    	switch (value) {
-			case 1 : return SelfAndAdmin;
-			
-			case 2 : return AllMember;
-			
-		}
+    	// Unused_0 is absent from allEnums, so 0 returns null like any unknown number.
+    	for (WhoCanViewEnum item : allEnums) {
+    		if (item.value() == value) {
+    			return item;
+    		}
+    	}
 		return null;
     }
 
